Tests can swap the Glide instance, but they have no direct way to decide which GlideRequests a screen gets. Every with* shortcut asks Glide and casts the answer, so a test that wants to stub or observe image loads has to prepare a whole Glide that produces the right type. Let a test supply the GlideRequests that all the with* shortcuts hand out, for any activity, fragment, context or view, until tearDown is called. tearDown must also forget it, so nothing leaks into the next test. When nothing is supplied, the shortcuts must behave exactly as now.

The with* methods all have the same shape today. Each one passes its argument to Glide.with, casts the result to GlideRequests and returns it. The comment in withActivity says plainly that the cast works only when Glide really returns a GlideRequests, and that a ClassCastException follows otherwise. In the running app that is fine, because the type Glide returns is settled by the setup.

Tests are where this gets awkward. The class already has hooks for them: initWithGlide and tearDown both carry @VisibleForTesting. But initWithGlide works at the level of the whole Glide object, and it is deprecated as well. What a screen under test actually consumes is the GlideRequests it receives, and no hook lets a test choose that object.

Take a test that has a fake GlideRequests and wants a screen to use it. With the present lines it must build a Glide, hand it to initWithGlide, and arrange for Glide.with(activity) to come back with the fake. That probably means stubbing some of Glide's own lookup machinery. If the prepared Glide answers with a plain RequestManager instead, withActivity(activity) throws ClassCastException before the screen loads anything.

With the new hook the same test calls initWithRequests(fake), and withActivity(activity) returns that same fake object. Glide.with is never reached, so there is neither a lookup nor a cast to satisfy. withView(view) and withContext(context) return the same object too, since all six methods consult the same static field first. After tearDown() the field is null again, and withActivity(activity) goes back to Glide.with and the cast.

I keep the substitute in one private static field, because the class is purely static and its constructor is private, so there is no instance to hang it on. It is nullable, and null means that nothing is replaced. Every with* method then falls through to the line it runs today, with the same result and the same possible exception. That keeps the existing callers safe without any of them changing.

One alternative is to improve the Glide-level route and help tests build a Glide that returns the right type. That would tie this class to how Glide finds its request managers, which is the library's business and could shift between versions. Another is a factory that receives the activity, fragment or view and returns requests for it. That is more flexible, but the arguments have six different types, so it would need either six callbacks or an untyped one. A single object covers the ordinary case of stubbing or recording loads.

It also matters where the check sits. I put it at the top of each method, before Glide.with, rather than wrapping the result afterwards. Wrapping would still run the lookup, which can create the Glide instance and may reject an activity that a unit test has only mocked. Avoiding that work is most of the benefit, so the substitute has to win before Glide is touched at all.

Threads deserve a little care. An instrumentation test usually sets things up on its own thread while the screen asks for its requests on the main thread. I therefore make the field volatile, so that a value set by the test is seen by the screen. Each method also copies the field into a local before testing it. Otherwise a tearDown landing between the null check and the return could make a @NonNull method return null.

tearDown is the natural place to end the substitution, since it is already where a test undoes its setup. I clear the field before calling Glide.tearDown, so that a failure inside the library cannot leave the fake in place for the next test. This is the one change an existing caller of tearDown could notice, and only if it has supplied requests beforehand. Its doc comment has to mention the second duty, otherwise it would be incomplete.

The new method's comment should spell out a few limits. The supplied object is returned whatever the argument is, so it does not follow the lifecycle of the activity or fragment that was passed. Replacing the Glide instance while requests are supplied does not remove them; only tearDown does that, and a second call simply replaces the first object. getGlide and the photo cache directory methods keep asking Glide, since the hook concerns requests alone.

I mark the method @VisibleForTesting like its neighbours, and its parameter @NonNull. Accepting null as a way to clear would give two ways of ending the substitution, and tearDown is enough. Nothing in production code should call it. Since the object is held statically, a real GlideRequests left there would stay reachable, and whatever it refers to would stay with it, which is one more reason for the cleanup to live in tearDown.

The class comment also needs a word, because it describes nothing but static shortcuts, and the class now holds a piece of state. A reader who finds a mutable static field in a helper like this should learn at once that it exists for tests and is empty otherwise. The short comment above each with* method gets a line as well, so that nobody reading only that method assumes Glide is always asked.

A test should supply a fake and assert that each of the six methods returns that very object, the deprecated withFragment included, since one forgotten method is the likeliest mistake here. It should then supply a second fake and see it replace the first. Last, it should call tearDown and check that withContext no longer returns the fake. That final check needs an environment where Glide can start, so it probably belongs with the instrumentation tests, while the first two need only mocked arguments.

@@ -17,8 +17,14 @@
 
 /**
  * Static shortcuts over Glide's static API. The private constructor prevents instances.
+ * The only state kept here is what a test sets with {@link #initWithRequests(GlideRequests)}.
  */
 public final class GlideHelper {
+
+    // What the with* methods return instead of asking Glide; null unless a test has set it.
+    // Volatile, since a test may set it on its own thread while a screen reads it on the main one.
+    @Nullable
+    private static volatile GlideRequests requestsOverride;
 
     private GlideHelper() {
     }
@@ -69,10 +75,31 @@
     }
 
     /**
-     * Tears down the current Glide instance.
+     * Makes every with* method return the given requests, without asking Glide, until
+     * {@link #tearDown()} is called.
+     * <p>
+     * This lets a test stub or observe the loads of a screen without preparing a whole Glide
+     * instance. The requests are returned whatever activity, fragment, context or view is
+     * passed, so they do not follow its lifecycle. A second call replaces the requests of the
+     * first; replacing the Glide instance does not remove them.
+     * <p>
+     * {@link #getGlide(Context)} and the photo cache methods still go to Glide.
+     *
+     * @param requests The requests to hand out.
+     */
+    @VisibleForTesting
+    public static void initWithRequests(@NonNull GlideRequests requests) {
+        requestsOverride = requests;
+    }
+
+    /**
+     * Tears down the current Glide instance, and forgets the requests set with
+     * {@link #initWithRequests(GlideRequests)}, if any.
      */
     @VisibleForTesting
     public static void tearDown() {
+        // Cleared first, so that a failure in Glide cannot leave it set for the next test.
+        requestsOverride = null;
         // After this, the next Glide.get builds a fresh instance.
         Glide.tearDown();
     }
@@ -81,41 +108,71 @@
     // Type Specific Extensions
 
     // Glide#with(Activity), as GlideRequests.
+    // Requests set with initWithRequests take precedence.
     @NonNull
     public static GlideRequests withActivity(@NonNull Activity activity) {
+        GlideRequests override = requestsOverride;
+        if (override != null) {
+            return override;
+        }
         // The cast succeeds only when Glide returns a GlideRequests; otherwise it throws
         // ClassCastException. The same holds for the with* methods below.
         return (GlideRequests) Glide.with(activity);
     }
 
     // Glide#with(android.app.Fragment), as GlideRequests.
+    // Requests set with initWithRequests take precedence.
     @Deprecated
     @NonNull
     public static GlideRequests withFragment(@NonNull Fragment fragment) {
+        GlideRequests override = requestsOverride;
+        if (override != null) {
+            return override;
+        }
         return (GlideRequests) Glide.with(fragment);
     }
 
     // Glide#with(Context), as GlideRequests.
+    // Requests set with initWithRequests take precedence.
     @NonNull
     public static GlideRequests withContext(@NonNull Context context) {
+        GlideRequests override = requestsOverride;
+        if (override != null) {
+            return override;
+        }
         return (GlideRequests) Glide.with(context);
     }
 
     // Glide#with(android.support.v4.app.Fragment), as GlideRequests.
+    // Requests set with initWithRequests take precedence.
     @NonNull
     public static GlideRequests withSupportFragment(@NonNull android.support.v4.app.Fragment fragment) {
+        GlideRequests override = requestsOverride;
+        if (override != null) {
+            return override;
+        }
         return (GlideRequests) Glide.with(fragment);
     }
 
     // Glide#with(FragmentActivity), as GlideRequests.
+    // Requests set with initWithRequests take precedence.
     @NonNull
     public static GlideRequests withFragmentActivity(@NonNull FragmentActivity activity) {
+        GlideRequests override = requestsOverride;
+        if (override != null) {
+            return override;
+        }
         return (GlideRequests) Glide.with(activity);
     }
 
     // Glide#with(View), as GlideRequests.
+    // Requests set with initWithRequests take precedence.
     @NonNull
     public static GlideRequests withView(@NonNull View view) {
+        GlideRequests override = requestsOverride;
+        if (override != null) {
+            return override;
+        }
         // Glide ties the request to the Fragment or Activity that holds the view.
         return (GlideRequests) Glide.with(view);
     }
